When a web module carrying an SCA module stops, the mediation component drops the module's event context, runs the registered cleanup routines and evicts each component's cached flows and home. Only the cleanup routines are shielded from failure. If removing the event context fails, or if eviction fails for one component, everything after that point is skipped. The remaining components keep stale flows and homes into the next start of the application. Stop cleanup should carry on past a failure: report each failure through FFDC, then still clear every step and every other component.

Today the whole stop cleanup sits inside `stateChanged`, nested inside the class loader switch. Once `Container.INSTANCE.getModule()` returns a non-null module, the code removes the event context by module name. It then runs `cleanupRegistry.runRegisteredCleanupMethods()` in its own try, which catches `Exception`. After that it walks `scaModule.getComponents()`. For every component whose name is not `SCA_DEFAULT_APP`, it builds a `SIBXMediationFlowComponentKey`, removes the lightweight flows from `registry`, and calls `MediationFlowComponentFactory.invalidateMediationFlowComponent(key)`. All of this is enclosed by a single `catch (Throwable e)` that raises one FFDC and restores the class loader in `finally`.

That outer catch is the weakness. It keeps errors away from the application manager's notification loop, which is good, but it also ends the cleanup at the first failure. Take a module "M" with components "A", "B" and "sca.default". Suppose invalidating the home for (M, A) throws. The loop ends at that point and B is never visited. Both B's lightweight flows and its cached home survive the stop. When the application restarts, the factory and the registry can hand out objects built against the old class loader. The same happens at the first step: if `removeEventContext("M")` throws, neither the cleanup routines nor any component eviction runs at all.

Even inside a single component the two caches depend on each other. The existing comment says the home is invalidated even when no flows were found. That holds only for a null result. If `removeLightweightFlow` throws, the home is not invalidated. A null component name, or a list element that is not a `Component`, behaves the same way: `componentName.equals(SCA_DEFAULT_APP)` throws, or the cast throws, and every later component is skipped.

The only step that is already protected is the cleanup-routine call. Its comment says it is caught on its own so that eviction still runs for every component. That is the intent I want to extend to the other steps. It is also only half true today, because the catch there takes `Exception`, so an `Error` from a cleanup routine still escapes to the outer `Throwable` catch and skips all eviction.

I plan to restructure rather than add more nested try blocks in place. `stateChanged` is already six or seven levels deep before it reaches the component loop. Adding three more tries there would bury the event filter and the class loader handling. So `stateChanged` keeps the event filter, the web-module check, the class loader switch, the module lookup, the "Not an SCA module" branch and the outer catch with its `finally`. For a non-null module it calls one private method that does the stop cleanup. A second private method evicts the two caches for one module/component pair. Both are private, so nothing callers can reach changes shape. The test and the server stub only construct the component and call `initialize`, `start`, `stop` and `destroy`, and those stay untouched.

The module-level method keeps the existing order: debug "Module {0} is stopping", remove the event context, run the cleanup routines, then walk the components. Removing the event context gets its own try catching `Throwable`, with a new FFDC probe under the new method's name. The cleanup-routine try keeps its probe id "1:181:1.27" and its source string unchanged, so existing FFDC matching keeps working. It now catches `Throwable` instead of `Exception`, so an `Error` there no longer skips the eviction. I use `Throwable` at every step because that is what the outer catch already takes, for the reason its comment gives.

In the component loop, each element gets its own try. The element is read through the raw iterator as an `Object`, and the cast to `Component`, the name lookup and the `SCA_DEFAULT_APP` comparison all happen inside that try. A bad element or a null name therefore costs only that element. I am deliberately not reversing the comparison to `SCA_DEFAULT_APP.equals(componentName)`. That would quietly build and evict a key with a null component name, which is a behaviour change the task does not ask for. Instead the null case stays a failure, reported through FFDC and counted.

The per-component method builds the key once, as today. It then clears the two caches in separate tries, so a failing flow removal no longer prevents invalidating the home. That makes the old comment about the home being invalidated regardless true in every case, and I restate it in the new method's javadoc. The method returns whether both steps succeeded. The debug texts for flows removed, no flows found and "Cached home removed" keep their exact wording and still use "stateChanged" as the method argument, so trace output reads as before.

The loop counts components that were cleared and components that failed. One new debug line reports both counts per module, using the same `logger.debug(null, method, message, Object[])` form the file already uses. That is the only new trace text, and it appears only when debug is on. Components named `SCA_DEFAULT_APP` fall into neither count, because they are skipped on purpose, as the field comment says.

Back to "M" with "A", "B" and "sca.default", where invalidating the home for (M, A) throws. Today: flows for A are removed, the home for A throws, one FFDC is raised under probe "1:237:1.27", and B keeps both its flows and its home. With the new structure: flows for A are removed, the home failure raises an FFDC in the per-component method, and A counts as failed. B has its flows removed and its home invalidated and counts as cleared. "sca.default" is skipped. The summary reports 1 cleared and 1 failed, and the class loader is restored as before.

A second case: `removeEventContext("M")` throws. Today nothing else runs, and the only trace of the problem is the outer FFDC. With the new structure that failure gets its own probe, and the cleanup routines and the eviction of A and B still run.

What stays with the outer catch is narrower. It covers the class loader switch, `Container.INSTANCE.getModule()`, and the iterator itself (for instance `li.next()` failing because the list changed underneath it). I reword its comment so it no longer claims to be the guard for a single module's cleanup. The existing null-property behaviour in the event filter is untouched: the outer `Exception` catch still logs it exactly as the javadoc describes. Other comments also need mending: the class header gains a sentence saying each step and each component is handled on its own; the `eventSourceFactory` field comment no longer says it is used only in `stateChanged`; and the `stateChanged` javadoc says the module cleanup is delegated.

Nothing in the ordering or the keys changes, so the registries see exactly the same sequence of calls in the success case. There is one intended difference: after a failure, calls that used to be skipped now happen. I do not touch the static initialisation of the registries, or `initialize`, `start`, `stop` and `destroy`.

A test should stub the event source factory, the cleanup registry, the flow registry and the component factory so one of them throws. It should then fire a DeployedModule "state" event with new value "STOPPED" and web module metadata. It should check that with a throwing event-context removal, the cleanup routines still run and every non-default component has both caches cleared. It should check that with a throwing home invalidation for the first component, the second component is still evicted. It should check that a throwing flow removal does not prevent the home invalidation for the same key. It should check that "sca.default" is never passed to either cache. Finally it should check that the thread's context class loader is the original one after every case.

@@ -4,7 +4,9 @@
  * collector. start then subscribes the component to deployed-object events through the application
  * manager. When a web module reports STOPPED, stateChanged switches to the application's class
  * loader, looks up the SCA module, drops its event context, runs the registered cleanup routines,
- * and evicts the cached lightweight flows and component homes for each of its components. The flow
+ * and evicts the cached lightweight flows and component homes for each of its components. Each of
+ * these steps, and each component, is handled on its own, so one failure is reported through FFDC
+ * and the remaining steps still run. The flow
  * and cleanup registries are static singletons shared by all instances, and initialize, start and
  * stateChanged report failures through FFDC rather than rethrowing them.
  */
@@ -54,8 +56,8 @@
 	private static final SystemLog logger = SystemLog.getLogger(CLASS_NAME);
 	
 	/**
-	 * Per-instance handle used only in stateChanged, where event contexts are removed by module
-	 * name.
+	 * Per-instance handle used only in the stop cleanup of a module, where event contexts are
+	 * removed by module name.
 	 */
 	EventSourceFactory eventSourceFactory = EventSourceFactory.getInstance();
 	/**
@@ -88,7 +90,9 @@
 	/**
 	 * Acts only when a DeployedModule's "state" property changes to "STOPPED" and its metadata is
 	 * WebModuleMetaData; every other event falls through untouched. If the property name or new
-	 * value is null, the equals calls throw, and the outer catch only logs the failure.
+	 * value is null, the equals calls throw, and the outer catch only logs the failure. The cleanup
+	 * of the stopped SCA module itself is delegated to cleanupStoppedModule, which runs every step
+	 * even when an earlier one fails.
 	 */
 	@SuppressWarnings("unused")
 	public void stateChanged(DeployedObjectEvent doe) throws RuntimeError, RuntimeWarning 
@@ -121,72 +125,7 @@
 							// is cleaned up and only a debug message is written.
 							if (scaModule != null)
 							{
-								String moduleName = scaModule.getName();
-								if (logger.isDebugEnabled()) 
-			                    {
-			                        logger.debug("stateChanged", "Module {0} is stopping", moduleName);
-			                    }
-			                    
-			                    // Remove the event context of the stopping module
-			                    eventSourceFactory.removeEventContext(moduleName);
-								// Run all the cleanup routines registered
-								try{
-									// Cleanup failures are caught here on their own, so that
-									// eviction of flows and homes below still runs for every
-									// component.
-									cleanupRegistry.runRegisteredCleanupMethods();
-								}
-								catch(Exception e)
-								{
-									FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.component.SIBXMediationComponent.stateChanged", "1:181:1.27", this);
-								}
-	
-								List<Component> components = scaModule.getComponents();
-								if (components != null) {
-	
-									// The iterator is raw, so each element is cast to Component
-									// when read.
-									ListIterator li = components.listIterator();
-									while (li.hasNext()) {
-										Component c = (Component) li.next();
-										String componentName = c.getName();
-										if (!componentName.equals(SCA_DEFAULT_APP))
-										{
-											// Both the flow registry and the factory cache are
-											// keyed by this module and component pair. For module
-											// "M" with components "A" and "sca.default", only the
-											// key (M, A) is built and evicted. The home is
-											// invalidated even when no flows were found.
-											SIBXMediationFlowComponentKey key = new SIBXMediationFlowComponentKey(moduleName, componentName);
-
-											// Remove cached lightweight flows
-											ComponentFlows componentFlows = registry.removeLightweightFlow(key);
-											if (logger.isDebugEnabled()) {
-												String message = "Lightweight flow registry entries removed for module {0} and component {1} ";
-												// A null result only means nothing was cached for
-												// this key, and it changes nothing but the debug
-												// text.
-												if (componentFlows != null)
-												{
-													logger.debug(null, "stateChanged", message, new Object[] { moduleName, componentName });
-												}
-												else
-												{
-													message = "No Lightweight flow registry entries found for module {0} and component {1} ";
-													logger.debug(null, "stateChanged", message, new Object[] { moduleName, componentName });
-												}
-											}
-	
-											// Remove cached home
-											MediationFlowComponentFactory.invalidateMediationFlowComponent(key);
-											if (logger.isDebugEnabled()) {
-												String message = "Cached home removed";
-												logger.debug(null, "stateChanged", message);
-											}
-											
-										}
-									}
-								}
+								cleanupStoppedModule(scaModule);
 							}
 							else 
 							{
@@ -197,9 +136,10 @@
 							}
 						} catch (Throwable e) // Catch any unexpected error
 						{ 
-							// Throwable is caught so that even Errors from a single module's
-							// cleanup do not reach the application manager's notification loop;
-							// the finally block still restores the class loader.
+							// Throwable is caught so that even Errors from the module lookup, or
+							// from anything the cleanup steps do not absorb themselves, do not
+							// reach the application manager's notification loop; the finally
+							// block still restores the class loader.
 							FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.component.SIBXMediationComponent.stateChanged", "1:237:1.27", this);
 						
 							if (logger.isDebugEnabled()) {
@@ -220,6 +160,134 @@
 		}
 	}
 	
+
+	/**
+	 * Releases everything held for a stopping SCA module. The event context, the registered cleanup
+	 * routines and the caches of each component are handled as separate steps, and a failure in one
+	 * step is reported through FFDC without stopping the steps after it. Likewise a failure for one
+	 * component does not keep the remaining components from being evicted.
+	 */
+	private void cleanupStoppedModule(Module scaModule)
+	{
+		String moduleName = scaModule.getName();
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("stateChanged", "Module {0} is stopping", moduleName);
+		}
+
+		// Remove the event context of the stopping module
+		try {
+			eventSourceFactory.removeEventContext(moduleName);
+		}
+		catch (Throwable e)
+		{
+			FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.component.SIBXMediationComponent.cleanupStoppedModule", "1:201:1.27", this);
+		}
+
+		// Run all the cleanup routines registered
+		try{
+			// Cleanup failures are caught here on their own, so that eviction of
+			// flows and homes below still runs for every component.
+			cleanupRegistry.runRegisteredCleanupMethods();
+		}
+		catch(Throwable e)
+		{
+			FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.component.SIBXMediationComponent.stateChanged", "1:181:1.27", this);
+		}
+
+		List<Component> components = scaModule.getComponents();
+		if (components != null) {
+			int evicted = 0;
+			int failed = 0;
+
+			// The iterator is raw, so each element is cast to Component
+			// inside the per-component try, where a bad element only costs
+			// that element.
+			ListIterator li = components.listIterator();
+			while (li.hasNext()) {
+				Object element = li.next();
+				try {
+					Component c = (Component) element;
+					String componentName = c.getName();
+					if (!componentName.equals(SCA_DEFAULT_APP))
+					{
+						if (evictComponentCaches(moduleName, componentName))
+						{
+							evicted++;
+						}
+						else
+						{
+							failed++;
+						}
+					}
+				}
+				catch (Throwable e)
+				{
+					failed++;
+					FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.component.SIBXMediationComponent.cleanupStoppedModule", "1:230:1.27", this);
+				}
+			}
+
+			if (logger.isDebugEnabled()) {
+				String message = "Caches of module {0} cleared for {1} component(s), {2} component(s) failed";
+				logger.debug(null, "stateChanged", message, new Object[] { moduleName, Integer.valueOf(evicted), Integer.valueOf(failed) });
+			}
+		}
+	}
+
+	/**
+	 * Evicts the cached lightweight flows and the cached home of one component. Both the flow
+	 * registry and the factory cache are keyed by this module and component pair. For module "M"
+	 * with component "A", the key (M, A) is built and evicted from both. The home is invalidated
+	 * even when no flows were found or when removing the flows failed.
+	 *
+	 * @return true if both caches were cleared without an error
+	 */
+	private boolean evictComponentCaches(String moduleName, String componentName)
+	{
+		boolean cleared = true;
+		SIBXMediationFlowComponentKey key = new SIBXMediationFlowComponentKey(moduleName, componentName);
+
+		// Remove cached lightweight flows
+		try {
+			ComponentFlows componentFlows = registry.removeLightweightFlow(key);
+			if (logger.isDebugEnabled()) {
+				String message = "Lightweight flow registry entries removed for module {0} and component {1} ";
+				// A null result only means nothing was cached for this key, and it
+				// changes nothing but the debug text.
+				if (componentFlows != null)
+				{
+					logger.debug(null, "stateChanged", message, new Object[] { moduleName, componentName });
+				}
+				else
+				{
+					message = "No Lightweight flow registry entries found for module {0} and component {1} ";
+					logger.debug(null, "stateChanged", message, new Object[] { moduleName, componentName });
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			cleared = false;
+			FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.component.SIBXMediationComponent.evictComponentCaches", "1:260:1.27", this);
+		}
+
+		// Remove cached home
+		try {
+			MediationFlowComponentFactory.invalidateMediationFlowComponent(key);
+			if (logger.isDebugEnabled()) {
+				String message = "Cached home removed";
+				logger.debug(null, "stateChanged", message);
+			}
+		}
+		catch (Throwable e)
+		{
+			cleared = false;
+			FFDCFilter.processException(e, "com.ibm.ws.sibx.scax.mediation.component.SIBXMediationComponent.evictComponentCaches", "1:280:1.27", this);
+		}
+
+		return cleared;
+	}
 
 	/**
 	 * Reading each package's eINSTANCE forces that model package to initialize and register
